The mutual-like test spells the same steps out by hand several times. Both 缘分 match messages are written as literals, one of them twice. The cast to TextView and reading its text appear twice. Building the activity a screen started last is done in two ways that look alike. Opening 我 and waiting for the fresh user is written twice in the self-like case.

I want the test to read as the story it tells: each step said once, and each expected message named once. Nothing it checks today should change, and adding the next social-feature case should be easy.

The test has two cases. In the first, two students like each other. It then checks that 我 counts one admirer ("1人") and that each student's chat holds the 缘分 messages. In the second, a student likes their own profile. The test waits for the server's "不能喜欢自己" toast, then checks that 我, opened again, shows "0" friends. The private helpers `mine`, `like` and `chatShows` already hold some of the steps. Several others are still spelled out inline, and each of them appears twice.

The first is the match message "我也喜欢了你，缘分就是这么奇妙~". It is typed out in both `chatShows` calls of the first case, and the second message "缘分真的很奇妙，终于等到你！" sits beside it as a bare literal. If the wording ever changes, both places must change together. Nothing in the test says the two literals are meant to be the same text. I want to name each message once, as a constant at the top of the class. A short comment should say which app sends it on the match.

The second is reading a counter on 我. The first case does `((TextView) main.findViewById(R.id.mine_lover_cnt_tv)).getText().toString()` inside an `await`. The second case does the same cast and read on `R.id.friends_num` inside `assertEquals`. A small `textOf(Activity, int)` helper makes both lines about the value, not the plumbing. For example, the lover count still yields "1人" once the like lands, so `"1人".equals(textOf(main, R.id.mine_lover_cnt_tv))` waits exactly as before. The friend count still yields "0", so the assertion compares the same strings it compares now.

The third is building the activity that a screen just started. `chatShows` builds the chat with `Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get()`. The self-like case builds the profile from 我 the same way, with `OtherActivity` and `main`. A generic `started(Activity from, Class<T> type)` with `T extends Activity` does this once. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, so `get()` gives back the right type and no cast is needed. `shadowOf` on a plain `Activity` resolves to the same activity shadow that the concrete subclasses got. Both call sites keep their behaviour.

The fourth is the most telling. The self-like case opens 我 and then waits until `SummerApplication.getInstance().getCurrentUser()` is no longer some earlier reference. It does this twice: once against `me`, the user returned by `Screens.signInAtSchool()`, and once against `before`, captured just before opening 我 again. The comments even say the same thing twice ("我 has the user afresh"). I will fold this into `mineAfresh(User stale)`, which opens 我 with `mine()`, waits until the current user differs from `stale`, and returns the activity.

I considered a parameterless version that captures the current user itself, but I reject it. In the first call the test compares against `me`, not against whatever `getCurrentUser()` returns at that moment. I cannot be sure from here that `signInAtSchool` leaves that exact object as the current user. It probably does, but passing the stale user in keeps the comparison identical to today. For the second call, the argument `SummerApplication.getInstance().getCurrentUser()` is evaluated before `mine()` runs inside the helper. That is the same order as capturing `before` and then calling `mine()`, so the wait still guards against reading the friend count from the old user.

I also considered pulling the 心动 tap into a helper, since `like` and the self-like case both click `R.id.other_love_iv`. The two uses then wait for different things: `like` waits for `isLover`, and the self-like case waits for a toast. A helper around a single click would only hide a line, so I leave that as it is. `like`, `chatShows` and `mine` keep their signatures and roles. Only the chat construction inside `chatShows` moves to `started`.

The `android.app.Activity` import has to be added so the two new helpers can take any screen. Every other name the new lines use is already imported and used in the same way: `Robolectric`, `shadowOf`, `TextView`, `SummerApplication`, `User` and `await`. `mineAfresh` declares `throws Exception`, because `await` is already called from methods that declare it, and both test methods declare it too. The lambda inside `mineAfresh` captures the parameter `stale`, which is effectively final, just as the old lambdas captured `me` and `before`.

No check is dropped or loosened. The first case still waits for the "1人" count and still opens both chats through 聊天 on the profile. It still awaits each message being shown exactly once, with `Screens.shown(screen, text) == 1` unchanged inside `chatShows`, and it does so for the same messages in the same order. The second case still waits for the refreshed user, opens the profile from the preview, waits for "小夏", taps 心动, awaits "不能喜欢自己", reopens 我 against the fresh user and asserts "0".

What the test pins down is therefore unchanged: the mutual like yields friendship and both match messages, and the self-like is refused and yields no friend. The gain is that the next case can say "open 我 afresh" or "read this counter" in one call, and the expected match texts live in one place.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,35 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MutualLikeTest {
 
+    /** What the app of the one liked back sends on the match. */
+    private static final String LIKED_BACK = "我也喜欢了你，缘分就是这么奇妙~";
+
+    /** What the app of the one who liked first sends on the match. */
+    private static final String AWAITED = "缘分真的很奇妙，终于等到你！";
+
     /** The signed-in student's 我 tab, opened. */
     private static MainActivity mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine_tv).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
+    }
+
+    /** The signed-in student's 我 tab, opened once it has the user afresh: the current user is no longer the stale one. */
+    private static MainActivity mineAfresh(User stale) throws Exception {
+        MainActivity main = mine();
+        await(() -> SummerApplication.getInstance().getCurrentUser() != stale);
+        return main;
+    }
+
+    /** The activity that the screen started last, built and set up. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that the screen's text view shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The signed-in student likes the other on the other's profile. */
@@ -52,7 +76,7 @@
         OtherActivity profile = Screens.openProfile(other.getId(), name);
         assertTrue(profile.findViewById(R.id.other_talk_tv).isShown());
         profile.findViewById(R.id.other_talk_rl).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ChatActivity chat = started(profile, ChatActivity.class);
         View screen = chat.getWindow().getDecorView();
         for (String text : words) {
             await(() -> Screens.shown(screen, text) == 1);
@@ -68,30 +92,27 @@
         // 我 tells me how many like me
         ChatTest.as(me);
         MainActivity main = mine();
-        await(() -> "1人".equals(((TextView) main.findViewById(R.id.mine_lover_cnt_tv)).getText().toString()));
+        await(() -> "1人".equals(textOf(main, R.id.mine_lover_cnt_tv)));
         like(her, "阿秋");
-        chatShows(her, "阿秋", "我也喜欢了你，缘分就是这么奇妙~");
+        chatShows(her, "阿秋", LIKED_BACK);
 
         // she, signed in again, is told of the match too: her app sends how long she liked me
         ChatTest.as(her);
-        chatShows(me, "小夏", "我也喜欢了你，缘分就是这么奇妙~", "缘分真的很奇妙，终于等到你！");
+        chatShows(me, "小夏", LIKED_BACK, AWAITED);
     }
 
     @Test
     public void aLikeOfOneselfIsRefusedWithTheServersMessageAndCountsNoFriend() throws Exception {
         User me = Screens.signInAtSchool();
-        MainActivity main = mine();
-        await(() -> SummerApplication.getInstance().getCurrentUser() != me); // 我 has the user afresh
+        MainActivity main = mineAfresh(me);
         main.findViewById(R.id.iv_preview).performClick();
-        OtherActivity profile = Robolectric.buildActivity(OtherActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OtherActivity profile = started(main, OtherActivity.class);
         await(() -> Screens.withText(profile.getWindow().getDecorView(), "小夏") != null);
         profile.findViewById(R.id.other_love_iv).performClick();
         await(() -> "不能喜欢自己".equals(ShadowToast.getTextOfLatestToast()));
 
         // 我, opened again, once it has the user afresh counts no friend
-        User before = SummerApplication.getInstance().getCurrentUser();
-        MainActivity again = mine();
-        await(() -> SummerApplication.getInstance().getCurrentUser() != before);
-        assertEquals("0", ((TextView) again.findViewById(R.id.friends_num)).getText().toString());
+        MainActivity again = mineAfresh(SummerApplication.getInstance().getCurrentUser());
+        assertEquals("0", textOf(again, R.id.friends_num));
     }
 }
